Callers that hold a job's status have no simple way to ask what the status means. A job in RUNNING_STAGE_IN, RUNNING_EXECUTING or RUNNING_STAGE_OUT is running, but a test for RUNNING alone misses it. FINISHED, CANCELLED and FAILED are all end states, but CANCELLING is not. The status type should answer "is it running?" and "is it done?" itself, so callers stop keeping their own lists of values.

Today `Status` is a bare enum with nine values. Some are general states and some are refinements. RUNNING has three sub-states for stage-in, execution and stage-out. Three values mark the end of a job's life: FINISHED, CANCELLED and FAILED. CANCELLING is a transition toward CANCELLED, not an end state. The enum carries none of this. Any code deciding whether a job is still active, or whether it has reached a final state, must repeat that grouping itself. The enum's own comment already says RUNNING_STAGE_IN and CANCELLING need special handling when mapped elsewhere, which shows the values do not line up one to one.

I want the enum to answer two questions about its own values: is this status terminal, and is this a running status. An enum may declare methods after its constants in any Java version. So this touches only the enum body. It adds nothing to the interface that JobInstanceImpl would have to implement, and the existing implementation keeps compiling unchanged. I considered a static helper on the interface, or a new interface method such as `isFinished()` on the job. The first would need language features the code may not be built for. The second would force every implementation to change. Putting the logic on `Status` keeps it next to the values it classifies.

The key edge case is CANCELLING. It must not be terminal, because the job can still end as CANCELLED, and code waiting for completion must keep waiting. PENDING is neither running nor terminal. The plain RUNNING value counts as running, because some code probably sets RUNNING without a sub-state. Each check compares `this` with fixed constants, so a new constant added later is neither terminal nor running until someone classifies it. That seems safer than a default that could end a wait too early. The constant list now needs a semicolon so methods can follow it. The constants, their order and their ordinals stay as they are, so nothing that stores or compares them changes.

Two examples. First, a job in RUNNING_STAGE_OUT. Today a check of `getJobStatus() == Status.RUNNING` gives false, so the job looks idle mid-transfer. With the new method, `isRunning()` gives true and `isTerminal()` gives false. Second, a job in CANCELLING. Today there is no shared answer. Now `isTerminal()` gives false and `isRunning()` gives false, and the job becomes terminal only when it moves to CANCELLED.

A test should loop over `Status.values()` and check three things. Exactly FINISHED, CANCELLED and FAILED are terminal. Exactly RUNNING and its three sub-states are running. No value is both. I will also note these queries on the `getJobStatus` documentation so callers find them where they read the status.

@@ -24,7 +24,28 @@
 	 * to that enum has to choose a value for them.
 	 */
 	public enum Status {
-		PENDING, RUNNING, RUNNING_STAGE_IN, RUNNING_EXECUTING, RUNNING_STAGE_OUT, FINISHED, CANCELLED, CANCELLING, FAILED
+		PENDING, RUNNING, RUNNING_STAGE_IN, RUNNING_EXECUTING, RUNNING_STAGE_OUT, FINISHED, CANCELLED, CANCELLING, FAILED;
+
+		/**
+		 * Tells whether a job in this status has reached the end of its life. FINISHED, CANCELLED
+		 * and FAILED are terminal. CANCELLING is not, since the cancellation is still in progress.
+		 * 
+		 * @return true if the status is final
+		 */
+		public boolean isTerminal() {
+			return this == FINISHED || this == CANCELLED || this == FAILED;
+		}
+
+		/**
+		 * Tells whether a job in this status is running, either in the generic RUNNING state or in
+		 * one of its stage-in, executing or stage-out sub-states.
+		 * 
+		 * @return true if the status is RUNNING or one of its sub-states
+		 */
+		public boolean isRunning() {
+			return this == RUNNING || this == RUNNING_STAGE_IN || this == RUNNING_EXECUTING
+					|| this == RUNNING_STAGE_OUT;
+		}
 	}
 
 	/**
@@ -45,7 +66,8 @@
 	void setJobStatus(Status status, boolean notify);
 
 	/**
-	 * Get corresponding status of the job
+	 * Get corresponding status of the job. Use Status.isRunning and Status.isTerminal to classify
+	 * the returned value instead of comparing against individual constants.
 	 * 
 	 * @return
 	 *
